Clean up the tab switching code. The steps for leaving the current tab, hiding its fragment and clearing the selected state of its views, are written out twice, once for a tab opened for the first time and once for a tab opened before. The click handler likewise repeats the same post-then-switch pair for every tab. Anyone changing how a tab is left or announced has to find and update each copy. Each of these should be stated once, and the switching code should read as a short sequence. Behaviour, messages and their order must stay exactly the same.

The switching code has two branches, and both need to get rid of whatever is currently in front. When `fragment` is null, the tab has not been opened yet. The code checks `currentFragment != null`, hides it through the transaction, and loops over `currentSelectedView` calling `setSelected(false)`. When the fragment already exists and differs from the current one, the same check, the same hide and the same loop appear again, only indented one level deeper.

That repetition is the main awkwardness. Leaving a tab is one idea with two halves, the fragment and the highlighted views, and they have to stay in step. If someone later wants leaving a tab to do something more, it is easy to extend the branch they are debugging and miss the other. The result would be a tab that is left correctly on its first replacement and differently afterwards, which is an irritating fault to trace.

The first-visit branch has a second problem: it mixes levels. Between hiding the old fragment and adding the new one sits a nested try with two catch clauses and a check on `bundles`, so the four steps the comment announces, hide, clear, create and add, are hard to see in the code. Instantiation is a self-contained job that needs only the position, so it can stand on its own.

The click handler shows the same pattern on a smaller scale. Home, category, cart and mine each post a `MessageEvent` with their own text and then call `changeTag(v)`. Only the text differs. The cart case wraps its pair in a token check, and its other arm posts "REQUEST_LOGIN_ACTIVITY" without switching, so that arm is not part of the pattern and has to stay as it is.

My plan is a few small private methods. `leaveCurrentTab` takes the transaction, returns at once if there is no current fragment, and otherwise hides it and clears its views. `setViewsSelected` applies one boolean to an array of views, which serves both the clearing and the later marking of the new tab. `createFragment` builds the fragment for a position and gives it its arguments. `switchTo` posts a message and then calls `changeTag`.

I considered a different shape, calling the leave step once ahead of the branch on `fragment`, with a single condition that `fragment` differs from `currentFragment`. It would save one call. But a null `fragment` would then satisfy that condition by accident of comparison, and the reader would have to work out why that is right. Two one-line calls, each inside the branch whose comment explains it, are plainer and keep the existing structure.

For the click handler I also considered a lookup from view id to message text, which would collapse the switch entirely. The cart exception spoils that: it would need a special case beside the table, and the four tabs are few enough that the switch is easy to read. Keeping the cases and shortening their bodies leaves the token check exactly where a reader expects it, in front of the cart switch.

Order matters in the first-visit branch, so I keep it. Today the old fragment is hidden and its views are cleared before the new instance is created, and `transaction.add` comes last. Under the new lines `leaveCurrentTab(transaction)` runs first, then `createFragment(i)`, then the same `transaction.add`. Should construction go wrong, the old views have already been cleared in both versions. That is perhaps not ideal, but changing it would be a behaviour change and does not belong in this work.

The failure path needs the same care. At present an `InstantiationException` or `IllegalAccessException` is printed, `fragment` remains null, and that null is passed on to `transaction.add`. `createFragment` therefore prints the same stack trace and returns null, with a comment saying so. Anything else, such as an index beyond the end of `bundles`, still leaves the method as an exception exactly as it leaves the inner try now. I keep the two catch clauses separate rather than joining them, since joining them gains nothing here and reflective exceptions in a multi-catch are awkward on old Android levels.

To check one concrete case, `MainActivity` registers home, category, cart and mine in that order and selects home at the start. Suppose home is in front and category, position 1, is opened for the first time. Today the home fragment is hidden, `ivHome` and `tvHome` get `setSelected(false)`, a `CategoryFragment` is created, and it is added. Since that activity passes no bundles as far as I know, no arguments are set. Then `ivCategory` and `tvCategory` get `setSelected(true)`. With the new lines `leaveCurrentTab` makes the first two steps, `createFragment(1)` the third, and `setViewsSelected` the last, giving the same calls in the same sequence.

Going back to home from there takes the other branch. The home fragment is found and is not the current one, so the category fragment is hidden, its two views are cleared, and `transaction.show(fragment)` follows. With the new lines the only difference is that the hide and the clearing happen inside `leaveCurrentTab`. Selecting home a second time fails the `fragment != currentFragment` test in both versions, so nothing is hidden or shown, and the views are merely marked as selected again.

The very first selection is the edge case for the early return. `currentFragment` is null and `currentSelectedView` has nothing in it yet, so the loop over it must not run. The present null check covers both statements, and the early return in `leaveCurrentTab` covers both as well. I rely on `currentFragment` alone as the guard, as the code does now, and do not add a second check on the views.

On the click side, a tap on `lil_cart` with an empty token posts "REQUEST_LOGIN_ACTIVITY" and nothing more, before and after. With a token such as "abc" it posts "CART_FRAGMENT" and then switches. `switchTo` posts before it calls `changeTag`, so subscribers still hear about a tab before the transaction for it is prepared. `changeTag` itself stays public with the same signature, which matters because `MainActivity` calls it directly for home and cart, and those direct calls must go on posting no message.

A test should pin down the behaviour rather than the helpers. With a mocked fragment manager and transaction I would check that a first visit hides the old fragment before adding the new one, that a return visit hides and shows without adding, and that reselecting does neither. After each switch exactly the new tab's views should be selected. For clicks, I would check the four message texts, that the message precedes the switch, and that an empty token leaves the cart tab unopened.

@@ -164,33 +164,14 @@
                     // First visit to this tab: hide the current fragment and clear its tab's
                     // selected state, then create and add the new fragment.
                     if (null == fragment) {
-                        if (currentFragment != null) {
-                            transaction.hide(currentFragment);
-                            for (View v : currentSelectedView) {
-                                v.setSelected(false);
-                            }
-                        }
-                        try {
-                            fragment = fragments[i].newInstance();
-                            if (bundles != null && bundles[i] != null) {
-                                fragment.setArguments(bundles[i]);
-                            }
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        leaveCurrentTab(transaction);
+                        fragment = createFragment(i);
                         transaction.add(containerId, fragment, String.valueOf(clickableViews[i].getId()));
                     } else {
                         // Reselecting the current tab skips hide and show, but the commit and the
                         // selection marking below still run.
                         if (fragment != currentFragment) {
-                            if (currentFragment != null) {
-                                transaction.hide(currentFragment);
-                                for (View v : currentSelectedView) {
-                                    v.setSelected(false);
-                                }
-                            }
+                            leaveCurrentTab(transaction);
                             transaction.show(fragment);
                         }
                     }
@@ -201,9 +182,7 @@
                     currentFragment = fragment;
                     // The new tab's views are marked before currentSelectedView is updated, so the
                     // next switch clears exactly these views.
-                    for (View v : selectedViews.get(i)) {
-                        v.setSelected(true);
-                    }
+                    setViewsSelected(selectedViews.get(i), true);
                     currentSelectedView = selectedViews.get(i);
                     break;
                 }
@@ -214,18 +193,74 @@
         }
     }
 
+    /**
+     * 离开当前标签：隐藏当前碎片并取消对应视图的选中状态
+     *
+     * @param transaction 碎片事务
+     */
+    private void leaveCurrentTab(FragmentTransaction transaction) {
+        // Before the first switch there is no fragment to hide and no view to clear.
+        if (currentFragment == null)
+            return;
+        transaction.hide(currentFragment);
+        setViewsSelected(currentSelectedView, false);
+    }
+
+    /**
+     * 创建指定下标的碎片并设置参数
+     *
+     * @param position 标签下标
+     * @return 新建的碎片，实例化失败时为null
+     */
+    private Fragment createFragment(int position) {
+        Fragment fragment = null;
+        try {
+            fragment = fragments[position].newInstance();
+            if (bundles != null && bundles[position] != null) {
+                fragment.setArguments(bundles[position]);
+            }
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // Still null here if the class could not be instantiated.
+        return fragment;
+    }
+
+    /**
+     * 设置一组视图的选中状态
+     *
+     * @param views    视图数组
+     * @param selected 是否选中
+     */
+    private void setViewsSelected(View[] views, boolean selected) {
+        for (View v : views) {
+            v.setSelected(selected);
+        }
+    }
+
+    /**
+     * 先发送标签对应的消息，再切换碎片
+     *
+     * @param tabView 被点击的标签视图
+     * @param message 消息内容
+     */
+    private void switchTo(View tabView, String message) {
+        EventBus.getDefault().post(new MessageEvent(message));
+        changeTag(tabView);
+    }
+
     @Override
     public void onClick(View v) {
         // The message for a tab is posted before the switch is attempted; views with other ids are
         // ignored.
         switch (v.getId()) {
             case R.id.lil_home:
-                EventBus.getDefault().post(new MessageEvent("HOME_FRAGMENT"));
-                changeTag(v);
+                switchTo(v, "HOME_FRAGMENT");
                 break;
             case R.id.lil_category:
-                EventBus.getDefault().post(new MessageEvent("CATEGORY_FRAGMENT"));
-                changeTag(v);
+                switchTo(v, "CATEGORY_FRAGMENT");
                 break;
             case R.id.lil_cart:
                 // With no token the cart tab is not switched to; a login request message is posted
@@ -233,13 +268,11 @@
                 if (StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
                     EventBus.getDefault().post(new MessageEvent("REQUEST_LOGIN_ACTIVITY"));
                 } else {
-                    EventBus.getDefault().post(new MessageEvent("CART_FRAGMENT"));
-                    changeTag(v);
+                    switchTo(v, "CART_FRAGMENT");
                 }
                 break;
             case R.id.lil_mine:
-                EventBus.getDefault().post(new MessageEvent("MY_FRAGMENT"));
-                changeTag(v);
+                switchTo(v, "MY_FRAGMENT");
                 break;
         }
     }
